Sales can only be ordered upwards on whichever sort column is chosen: cheapest first, earliest start date first, names from A to Z. There is no way to ask for the opposite, such as the most expensive fares or the latest start dates at the top. Let callers request a descending order through `setDescending`. Only the column's main key should turn round. Sales that tie on it should keep today's tie-break order, and null entries should stay at the front in both directions. Anyone who never asks for descending must get exactly the order they get now.

The comparator has one setting today, `sortColumn`, which selects a chain of keys. `compare` walks that chain and returns the first non-zero result exactly as the helper produced it. Nothing between the helper and the return can change the sign, so every column is ascending by construction. The need is for a second, independent setting that `compare` consults at the moment it has found a difference.

The obvious shortcut is for a caller to wrap the comparator in a reversed one, but that flips the whole chain. With column 0, two sales at the same price would then run from Z to A by origin, which nobody asking for "most expensive first" expects. It would also send null entries to the back. Another route is to encode direction in the column number, but negative values already mean order 2 and values above 3 throw, so that range is spoken for. A separate boolean with its own setter is clearer and leaves the meaning of every column number alone.

So I reverse only the first key of the chosen chain. The loop needs to know which position it is at, and `withIndex` gives that without touching the extractors or the helpers. When the first difference turns up at position 0 and descending is on, the result is negated; at any later position it is returned as is. Negation is safe here: the Long helper should give only -1, 0 or 1, and a string comparison yields a character or length difference, which is never the one Int that cannot be negated.

Take column 0 with one sale at 199 and another at 89. Comparing the first to the second gives 1 under the present lines, so the 89 fare leads. With descending on, the same call gives -1 and the 199 fare leads. Now take two sales both at 199, one from Boston and one from Denver. The price key returns 0, the origin key returns a negative number, and because that happens at position 1 it is returned unchanged in either direction, so Boston stays ahead of Denver.

Null entries need real care. A null `a` with a non-null `b` returns -1 straight away, while a null `b` falls through and is treated as a sale with 0 and empty text. Ascending, that works for ordinary data: 199 against null gives 1, which agrees with null going first. If I only negated the leading key, 199 against null would become -1 while null against 199 is also -1, so each would claim to precede the other. A sort given that contradiction may misplace entries or reject the comparator. Returning 1 for a null `b` when descending keeps the two calls opposite and holds nulls at the front.

I limit that check to the descending case on purpose. Applied always, it would also change the ascending result for a sale with no data against null, which is 0 today because every key matches. That is a separate question, and the request is that the existing order stays put. Missing values inside a non-null sale need no special handling: they count as 0 or empty text, so they lead when ascending and go last when descending, which suits a "highest first" list.

The flag defaults to false. `SpecialsViewModel` holds one of these and only calls `setSortColumn`, so it keeps the order it has now. The direction is kept when the column changes, since the two settings are independent, and I say so in the setter's comment so that a caller who wants it reset on a new column knows to do it. The class comment and the remark about null `b` also have to mention the new direction, or they would be only half true.

Tests should pin the default order, the reversed leading key for both a numeric and a text column, and the unchanged tie-break on equal prices. They should also check that comparing a priced sale with null gives opposite signs both ways round while descending, and that changing the column leaves the direction in place.

@@ -3,6 +3,9 @@
  * compare walks that order until a key differs. Each extractor returns a Long or a String from a
  * sale, using 0 or empty text when it is missing, and compare chooses the comparison by that type.
  * A negative column uses order 2.
+ *
+ * setDescending reverses the first key of the chosen order. The keys after it only break ties and
+ * always run ascending, and null sales come first in both directions.
  */
 package com.raltevo.android.vhbuildertools.fare
 
@@ -14,6 +17,12 @@
      * Must be 0 to 3 or negative; a larger value makes the sortOrders lookup throw.
      */
     private var sortColumn = 0
+
+    /**
+     * Applies to the first key of the chosen order only. It is independent of sortColumn and is kept
+     * when the column changes.
+     */
+    private var descending = false
 
     private val countKey = ItemCountKey()
     private val codeKey = ItemCodeKey()
@@ -65,6 +74,17 @@
         sortColumn = col
     }
 
+    /**
+     * Chooses the direction of the leading key. With true, column 0 puts the highest price first and
+     * column 1 the latest start date; sales with equal values still run by origin from A to Z.
+     * A missing value counts as 0 or empty text, so it goes last when descending.
+     *
+     * The direction stays in force across calls to setSortColumn. The default is ascending.
+     */
+    fun setDescending(enabled: Boolean) {
+        descending = enabled
+    }
+
     private fun compareLongField(a: SaleInfo?, b: SaleInfo?, getter: KeyExtractor): Int {
         val av = getter.extract(a) as Long
         val bv = getter.extract(b) as Long
@@ -82,16 +102,21 @@
     }
 
     override fun compare(a: SaleInfo?, b: SaleInfo?): Int {
-        // A null a sorts first. A null b with a non-null a is compared as a sale with 0 and empty
-        // text.
+        // A null a sorts first. When ascending, a null b with a non-null a is compared as a sale
+        // with 0 and empty text.
         if (a == null) {
             return if (b == null) 0 else -1
+        }
+        // Reversing the leading key would put a ahead of a null b, which contradicts the result for
+        // a null a above, so a null b is settled here.
+        if (b == null && descending) {
+            return 1
         }
 
         val effectiveColumnIndex = if (sortColumn < 0) 2 else sortColumn
         val currentOrder = sortOrders[effectiveColumnIndex]
 
-        for (extractor in currentOrder) {
+        for ((position, extractor) in currentOrder.withIndex()) {
             // The type of a's value picks the comparison, and each compare helper extracts again
             // from both sides.
             val cmp = when (extractor.extract(a)) {
@@ -100,7 +125,8 @@
                 else -> 0
             }
             if (cmp != 0) {
-                return cmp
+                // Tie-breaking keys keep their ascending order in both directions.
+                return if (descending && position == 0) -cmp else cmp
             }
         }
 
